The dialog that asks the user to confirm a call-type switch waits forever. Back press and outside taps are disabled, so if the user has walked away or is not looking at the screen, the request is never answered and whoever asked for the switch is left hanging.

Let the calling code give the prompt a time limit in seconds. While it runs, the message should show the seconds left. When it runs out, the prompt should count as rejected, exactly as if the user had tapped reject. Without a limit, the dialog must behave as it does today.

The dialog has two ways to produce an answer: the accept button, which reports the type to `onPositive`, and the reject button, which reports it to `onNegative`. Each of them dismisses the dialog afterwards. `onCreate` turns off outside taps and cancelling, and its comment says that the dialog closes only through the two buttons. Nothing here measures time, so a prompt that nobody touches stays open and neither callback runs.

That matters because a call-type switch is a request that somebody is waiting on. The other party probably sees a pending state until an answer arrives, although how the program handles that state still has to be checked. Rejection is the sensible outcome of silence, because it leaves the call as it is and never turns a camera on for someone who did not agree.

I want the limit to be opt-in. A fixed default would make existing prompts close by themselves, which their callers do not expect. So `answerTimeoutSeconds` starts at 0, and any value of zero or less means that the prompt waits as it does now. `startAnswerCountdown` returns before touching the message in that case, so the text is unchanged too.

The obvious home for the setting is the constructor, but its last parameter is the function `onNegative`. Kotlin callers may pass that function as a trailing lambda, and an `Int` parameter placed after it, even one with a default value, would break those calls. Placing it earlier would break positional arguments. A public `var` on the class avoids both problems and leaves the constructor signature alone. It is read when `show(type)` starts the countdown, so changing it while a prompt is visible only affects the next prompt, and I document that.

When time runs out, I could call `onNegative` directly and then dismiss. However, `renderRootView` is `protected open`, so a subclass may attach its own listener to the reject button, and a direct call would bypass it. Using `callOnClick()` on `tvTipReject` runs whatever listener is attached there, so a timeout and a tap share one path. It also avoids the click sound that `performClick()` would play with nobody touching the screen. The consequence for overrides deserves a comment on `renderRootView`.

For the clock I prefer `CountDownTimer` to posting a delayed runnable on the root view. The countdown has to stop when the window is detached, and by the time the dialog hears about that, the child views have already lost their attach info, so `removeCallbacks` on the root view would miss a runnable that is already queued. A `CountDownTimer` has its own handler, and its `cancel()` does not depend on the state of any view.

Take `NECallType.AUDIO` with a limit of 15. Under the present lines the audio message appears and stays there, and after 15 seconds or 15 minutes there is still no callback. Under the new lines the same message appears with " (15)" after it, the number falls about once a second, and after roughly 15 seconds the reject listener runs, which by default passes that same type to `onNegative` and dismisses. With the limit left at 0, both versions show the plain message and wait.

The number needs care, because ticks arrive a little late. A tick with 13990 milliseconds left should read 14, but plain integer division gives 13. Adding 999 before dividing by 1000 gives 14989 / 1000, which is 14, and the first tick of a 15-second limit reads 15 even if it comes 10 milliseconds late. The duration is computed as `answerTimeoutSeconds * 1000L`, so the multiplication is done in `Long` and a large limit does not overflow. I take the base message from `tvTipContent` once, after `renderRootView` has run, so each tick appends to the original text and not to the previous number.

The start belongs directly after `show()` inside the existing `try`. If showing the window throws, control goes to the `catch` and no countdown begins, so the dialog never rejects a prompt that the user had no chance to see. That failure is still only printed, as today; deciding what it should report is a separate question. The no-argument `show()` receives no type, so it starts no countdown by itself.

Stopping matters more than starting, since a late timeout after an accept would send two contradictory answers. `dismiss()` therefore cancels the countdown as its very first step, ahead of the `isShowing` check, so the cancellation happens even if that check returns early or closing the window then throws. An activity may also be destroyed without anyone calling `dismiss()`. For that case I override `onDetachedFromWindow` and cancel there as well; otherwise the timer could keep the dialog alive and report an answer for a screen that is gone. Cancelling twice is harmless, because the field is set to null.

Two comments would become incomplete. The header describes only the buttons as sources of an answer, and the one in `onCreate` says that the dialog closes only through them. Both need to mention the time limit. I leave the cancel settings themselves alone, because the point is to bound the wait and not to add another way for the user to avoid the question.

A test should pin down that a limit of 0 never produces a callback and leaves the message plain. With a limit of 2, it should see exactly one `onNegative` with the type passed to `show(type)` once the time is up, and no `onPositive`. Accepting before the limit should give one `onPositive` and nothing afterwards, even when the clock is advanced well past it. Showing the same dialog again after a timeout should start from the full number, and a subclass that replaces the reject listener should see its own listener run.

@@ -4,12 +4,16 @@
  * the accept and reject buttons so each one reports that same type to onPositive or onNegative and
  * then dismisses. Only then is the window shown. Subclasses may override renderRootView and
  * show(type), but the no-argument show is final.
+ *
+ * With answerTimeoutSeconds above zero, a prompt left unanswered for that long counts as
+ * rejected. The message shows the seconds left, and the reject button's listener runs at the end.
  */
 package com.netease.yunxin.nertc.ui.utils
 
 import android.app.Activity
 import android.app.Dialog
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +27,16 @@
     val onPositive: (type: Int) -> Unit,
     val onNegative: (type: Int) -> Unit,
 ) : Dialog(activity, R.style.BottomDialogTheme) {
+
+    /**
+     * Seconds the user has to answer before the prompt is rejected on their behalf. Zero or less
+     * means that the prompt waits forever. show(type) reads it once, so a change made while the
+     * dialog is visible applies to the next prompt.
+     */
+    var answerTimeoutSeconds: Int = 0
+
+    /** Set only while a prompt with a time limit is waiting for its answer. */
+    private var answerCountdown: CountDownTimer? = null
 
     /**
      * Inflated on first use; show(type) reaches it before onCreate runs, and onCreate then reuses
@@ -44,11 +58,15 @@
         }
         setContentView(binding.root)
         // Back press and outside taps do nothing, so the dialog closes only through the two
-        // buttons.
+        // buttons or, when answerTimeoutSeconds is set, once the time to answer runs out.
         setCanceledOnTouchOutside(false)
         setCancelable(false)
     }
 
+    /**
+     * Wires both buttons for the given type. A timeout runs the listener that is set on the reject
+     * button, so an override that replaces this listener also decides what a timeout does.
+     */
     protected open fun renderRootView(rootView: View?, type: Int) {
         if (rootView == null) {
             return
@@ -61,6 +79,29 @@
             onNegative.invoke(type)
             dismiss()
         }
+    }
+
+    /**
+     * Appends the seconds left to the message and, when none remain, answers through the reject
+     * button so that a timeout and a tap take the same path.
+     */
+    private fun startAnswerCountdown() {
+        stopAnswerCountdown()
+        if (answerTimeoutSeconds <= 0) {
+            return
+        }
+        val message = binding.tvTipContent.text
+        answerCountdown = object : CountDownTimer(answerTimeoutSeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Ticks arrive slightly late, so round up: 14990 ms still reads as 15.
+                val secondsLeft = (millisUntilFinished + 999) / 1000
+                binding.tvTipContent.text = "$message ($secondsLeft)"
+            }
+
+            override fun onFinish() {
+                binding.tvTipReject.callOnClick()
+            }
+        }.start()
     }
 
     final override fun show() {
@@ -86,12 +127,27 @@
         // Errors from showing the window are printed and not rethrown.
         try {
             show()
+            // Not reached when showing fails, so an unseen prompt is never timed out.
+            startAnswerCountdown()
         } catch (e: Throwable) {
             e.printStackTrace()
         }
     }
 
+    /** Covers a window torn down with its activity, where dismiss() may never be called. */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        stopAnswerCountdown()
+    }
+
+    private fun stopAnswerCountdown() {
+        answerCountdown?.cancel()
+        answerCountdown = null
+    }
+
     override fun dismiss() {
+        // Comes first so that no timeout can follow an answer, even if closing the window fails.
+        stopAnswerCountdown()
         if (!isShowing) {
             return
         }
